Tapping characters on the map is unreliable. A tap only works on the single nearest character with something to say. If two such characters stand close to the hero, tapping the farther one does nothing, even though it is within talking range.

While the screen shakes, the tap is also tested against the map without the shake the picture is drawn with. A tap that lands on a character can miss it, and a tap just beside one can hit it.

A tap should talk to whichever talking character in reach is under the finger, matching what is on screen.

Today `pointerPressed` looks only at `nearbyTarget`. That is the one `PartyMember` that `update` chose as closest to the hero, with an `event` and within `TALK_RANGE` (48). It turns the tap into map coordinates by adding `WorldMap.originX` and `WorldMap.originY`, tests the one-pixel box against `npc.getBox(2)`, and on a hit calls `interact()`. `interact()` then talks to `nearbyTarget` again.

So every other character in reach is ignored by touch, even when the finger is right on it. The action key reasonably picks the nearest, because a key has no position. A tap does have a position, and nothing stops the player from tapping the second character.

The coordinates are also wrong whenever the camera shakes. `render` translates by `-(WorldMap.originX + BattleLauncher.shakeX)` and the same for y. An entity at map x is therefore drawn at screen x minus the origin minus `shakeX`. The inverse of that, for a tap at screen x, is x + originX + shakeX, but `pointerPressed` leaves out the shake.

Example: originX is 0, shakeX is 4, and a character's box spans map x 100 to 115. It is drawn at screen 96 to 111. A tap at screen 97 maps to 97 today, misses the box, and nothing happens. With the shake added it maps to 101 and hits.

Example: A is 20 px from the hero and B is 40 px away, both with events. Tapping on B today tests against A's box and fails. With the new code B's own box is tested and B talks.

The first idea the code suggests is to keep `nearbyTarget` and only add the shake. That fixes one half but still leaves B untappable. Instead, the tap walks `GameScene.entityList.entities`, the same array `update` walks. It takes the first character that is in reach and whose box contains the tap, and talks to it.

To keep the two walks from drifting apart, I move the "talking character in reach" test into a small static helper, `reach`. It returns the distance, or -1 when the entity is not a `PartyMember`, has no `event`, or is not closer than `TALK_RANGE`.

`update` uses the helper to find the nearest. Its `best` still starts at `TALK_RANGE` and only strictly smaller distances win, so `nearbyTarget` comes out exactly as before. `pointerPressed` uses the same helper, so a tap can never start a conversation with a character the action key's test would not count as in reach.

The talking itself needs to take a character, so I split `interact()`. It keeps its public signature and now hands `nearbyTarget` to a private `talkTo(PartyMember)`. `talkTo` holds the old body unchanged: it bails on null or while `script.isRunning()`, turns the character toward the hero via `AssetLoader.getFacing`, runs its event and sets the script state to 0.

`GameScene` calls `interact()` from the action key and checks `nearbyTarget` first, so that path behaves as before. `getBox(2)` is only known to exist on `PartyMember`, so the helper's result gates a cast before calling it. A non-negative distance implies the entity is a `PartyMember`.

Edge cases:
- `pointerPressed` now returns early when `GameScene.entityList` is null. This mirrors `update` and `render`.
- It also returns early while the script runs, which saves the walk. `talkTo` would refuse anyway.
- Reach is measured from the hero's current position rather than the last update's. At worst this differs by one frame of movement.
- If two in-reach boxes overlap under the finger, the first in list order wins. That is acceptable, since list order is also roughly draw order.

A test should pin down these cases:
- With two talking NPCs in reach, a tap on the farther one runs that one's event, not the nearer one's.
- With a non-zero `shakeX`/`shakeY`, a tap on the drawn sprite hits and a tap offset by the shake outside the box misses.
- A tap on a character beyond 48 px, or one without an event, does nothing.
- The action key still talks to the nearest character.

@@ -63,12 +63,10 @@
         int best = TALK_RANGE;
         Entity[] list = GameScene.entityList.entities;
         for (int i = 0; list != null && i < list.length; i++) {
-            if (list[i] instanceof PartyMember && ((PartyMember) list[i]).event != null) {
-                int d = GraphicsUtil.distance(hero.posX, hero.posY, list[i].posX, list[i].posY);
-                if (d < best) {
-                    best = d;
-                    near = (PartyMember) list[i];
-                }
+            int d = reach(list[i], hero);
+            if (d >= 0 && d < best) {
+                best = d;
+                near = (PartyMember) list[i];
             }
         }
         this.nearbyTarget = near;
@@ -164,9 +162,13 @@
         this.scene.subState = 0;
     }
 
-    /** The action key next to an NPC: it turns to the hero and its event runs. */
+    /** The action key next to an NPC: the nearest one in reach turns to the hero and its event runs. */
     public void interact() {
-        PartyMember npc = this.nearbyTarget;
+        talkTo(this.nearbyTarget);
+    }
+
+    /** The character turns to the hero and its event runs, unless the script is busy. */
+    private void talkTo(PartyMember npc) {
         if (npc == null || this.script.isRunning()) {
             return;
         }
@@ -195,11 +197,20 @@
         return false;
     }
 
-    /** A tap on the NPC in reach talks to it, as the action key would. */
+    /** A tap on any NPC in reach with something to say talks to it, as the action key does to the nearest. */
     public void pointerPressed(int x, int y) {
-        PartyMember npc = this.nearbyTarget;
-        if (npc != null && GraphicsUtil.intersects(new short[] {(short) (x + WorldMap.originX), (short) (y + WorldMap.originY), 1, 1}, npc.getBox(2))) {
-            interact();
+        if (GameScene.entityList == null || this.script.isRunning()) {
+            return;
+        }
+        Hero hero = GameLoop.player;
+        // The map is drawn shifted by the shake, so the tap is shifted the same way.
+        short[] tap = {(short) (x + WorldMap.originX + BattleLauncher.shakeX), (short) (y + WorldMap.originY + BattleLauncher.shakeY), 1, 1};
+        Entity[] list = GameScene.entityList.entities;
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (reach(list[i], hero) >= 0 && GraphicsUtil.intersects(tap, ((PartyMember) list[i]).getBox(2))) {
+                talkTo((PartyMember) list[i]);
+                return;
+            }
         }
     }
 
@@ -223,6 +234,15 @@
         }
         effects.removeAllElements();
         WorldMap.reset();
+    }
+
+    /** Distance from the hero to a character with something to say, or -1 if it has nothing or is out of reach. */
+    private static int reach(Entity e, Hero hero) {
+        if (!(e instanceof PartyMember) || ((PartyMember) e).event == null) {
+            return -1;
+        }
+        int d = GraphicsUtil.distance(hero.posX, hero.posY, e.posX, e.posY);
+        return d < TALK_RANGE ? d : -1;
     }
 
     /** Plays an effect once at a map point. */
